The eight steps can only be reached by writing their method names in code, and each call handles a single int. A caller that knows which step it wants only at run time has to write its own selection, and one with many values under the same key repeats the same key arithmetic for each of them.

Let callers choose a step by its number, 1 to 8 in declared order, both for one value and for a whole int array changed in place. Any other number must be refused with an IllegalArgumentException. The existing step methods must keep their results.

Each step is a static method taking a key and a value, and the header comment states the property that matters most here: the result is the value XOR a term computed from the key alone. The only way in is a method name fixed at compile time, so anyone holding the step as data, say in a loop over all the steps, has to write a mapping from number to method. That mapping belongs beside the steps, where it can be kept in line with them.

The second gap follows from the same property. Since the value never enters the key arithmetic, running one step over many ints with one key computes an identical term every time. blendEighth shows it: the additions, the multiply and the subtraction involve only the key, and value appears just in the final XOR. A caller with an array pays for that arithmetic once per element, although once per array would do.

For selection I want a method called blend that takes the step number ahead of the usual key and value and switches to the matching named method. I number from 1 because the names themselves count from first to eighth, so step 8 is blendEighth. A public STEP_COUNT lets callers loop over every step without hard-coding the bound. A table of function objects would also work, but a plain switch suits a class made of small static int methods and creates no objects.

A number outside 1 to 8 has no sensible meaning. Returning the value untouched would look like a successful mix, and wrapping the number around would hide a caller's off-by-one, with 0 quietly becoming some real step. So the default branch throws IllegalArgumentException with the allowed range and the number it received.

For arrays, the term can be had without touching the steps: anything XOR zero is itself, so running a step on the value 0 returns exactly its term for that key. blendAll asks blend for that once and XORs it into each element. The alternative is to split every step into a term method and an XOR method, but that rewrites eight working formulas for no gain in behaviour, and a slip in any constant would silently change results.

Take blendEighth with key 0. Today the values 0 and 5 need two calls, which give 0xf6479f11 and 0xf6479f14. With blendAll, step 8, key 0 and an array holding 0 and 5, the term is 0xf6479f11 and the array ends up holding those same two results. For a non-zero key, take -316490895: the two additions bring it to 0, the multiply leaves 0, and subtracting -99473111 gives a term of 99473111. The values 0 and 1 then become 99473111 and 99473110, whether through blendEighth twice or blendAll once.

The zero-key branch needs no special care in the array form, because the chosen step makes that test itself while producing the term. An empty array is left alone, yet a bad step number is still refused, since the term is computed before the loop starts. That order also means a refused number leaves a filled array unmodified. A null array fails with the usual NullPointerException when its length is read, and I see no reason to dress that up.

I prefer changing the array in place to returning a fresh one. The header already says that applying a step twice with the same key gives back the original value, so a caller can undo the operation by making the same call again, and one who needs both versions can clone first. The name blendAll could be misread as running all the steps, so its comment should say that it applies one step to every element. The header and the class comment should also mention the numbering, because the order of declaration now carries meaning.

Tests should pin the mapping by comparing blend with each named method for a zero key and a few non-zero keys, as a swapped case is the likeliest mistake. They should check that 0, 9 and a negative number are refused, that blendAll matches element-by-element calls, that a second identical call restores the array, and that an empty array passes. The named methods keep their signatures and formulas, so code that already calls them is unaffected.

@@ -3,15 +3,47 @@
  * enters the key arithmetic. Applying any step twice with the same key gives back the original
  * value, and for a fixed key each step maps distinct values to distinct results. All arithmetic is
  * plain int and wraps modulo 2^32 on overflow without error.
+ *
+ * A step can also be chosen by number, for one value with blend or for a whole array with blendAll.
+ * The array form relies on the term depending on key alone: it computes the term once and XORs it
+ * into every element.
  */
 package dev.tribal.launcher.blend2;
 
 // Integer mixing steps: a zero key only XORs the value with a fixed mask.
+// The steps are numbered from 1 in the order they are declared, so blendFirst is 1.
 public final class BlendSteps {
 
     private static final int blendSeedA = -1247293403;
     private static final int blendSeedB = -301356513;
     private static final int blendSeedC = -751486223;
+
+    // Highest step number accepted by blend and blendAll; the lowest is 1.
+    public static final int STEP_COUNT = 8;
+
+    // Runs the step with the given number and returns exactly what the named method returns.
+    public static int blend(int step, int key, int value) {
+        switch (step) {
+            case 1:
+                return blendFirst(key, value);
+            case 2:
+                return blendSecond(key, value);
+            case 3:
+                return blendThird(key, value);
+            case 4:
+                return blendFourth(key, value);
+            case 5:
+                return blendFifth(key, value);
+            case 6:
+                return blendSixth(key, value);
+            case 7:
+                return blendSeventh(key, value);
+            case 8:
+                return blendEighth(key, value);
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ", got " + step);
+        }
+    }
 
     public static int blendFirst(int key, int value) {
         // The zero test chooses between the fixed mask and the key-derived term; no other key
@@ -72,4 +104,13 @@
         }
         return ((((key + 103792432) + 212698463) * -66172272) - -99473111) ^ value;
     }
+
+    // Applies one step to every element in place; the same call again restores the array.
+    public static void blendAll(int step, int key, int[] values) {
+        // A step applied to zero returns its key-derived term unchanged.
+        int term = blend(step, key, 0);
+        for (int i = 0; i < values.length; i++) {
+            values[i] ^= term;
+        }
+    }
 }
